The welfare grid cell tells its full-visibility listener that a book is fully visible the instant that state arrives. A cell that merely flies past during a fast scroll therefore counts the same as one the reader actually looked at, which makes the exposure data hard to trust.

Screens should be able to set a minimum time that a cell must stay fully visible before this is reported. A cell that leaves earlier should produce no full-visibility report at all, neither the positive nor the negative one. Screens that set nothing must keep today's immediate reports.

In dispatchVisibilityChange, state 4 calls fullVisibleChangeListener with true and the current sensorData straight away, and state 3 calls it with false. Nothing between the two measures time. The listener cannot tell a cell that was on screen for a moment from one that rested there, unless it keeps its own clock for each cell.

Every screen that wants a dwell time would otherwise have to build that clock in its lambda. The lambda only receives a Boolean and an ItemSensorData, so it would need to match each true with its later false and keep a timer per item. The view already knows when full visibility starts and ends, and it is a FrameLayout, so it has postDelayed and removeCallbacks at hand. The wait belongs here.

I add a Long prop, fullVisibleDelayMillis, with a default of 0. It carries plain @ModelProp and not DoNotHash, because the neighbouring callbacks are kept out of the hash only so that a new lambda does not cause a rebind. A delay is an ordinary value, and a changed delay should reach the view. The generated model needs a setter for it, which the Epoxy processor probably produces on the next build. Until something sets the prop, the view keeps 0.

State 4 now goes through startFullVisibleReport. With a delay of 0 or less it runs the report at once, on the same call, so the listener hears true before binding.rootView is read, exactly as it does now. With a positive delay it marks the report as pending and posts the Runnable. I avoid posting with a delay of 0, since that would move the default report to a later turn of the main thread and could change its order relative to other callbacks.

State 3 needs more thought than just stopping the timer. If the wait is cut short and the view still sends false, the listener receives the end of an exposure whose start it never heard about. So cancelFullVisibleReport returns whether a report was waiting, and false is sent only when none was. If state 3 arrives without any wait, false still goes out as today, and that includes every case where the delay is 0.

Take a delay of 1000 with state 4 at 0 ms and state 3 at 300 ms. The present lines call the listener with true at 0 ms and with false at 300 ms. The new lines post the report at 0 ms, and at 300 ms they remove it, clear the pending flag and call nothing. If state 3 comes at 2500 ms instead, the listener gets true at about 1000 ms and false at 2500 ms. With the delay left at 0, both sequences give the same calls as the present lines.

The Runnable reads fullVisibleChangeListener and sensorData when it fires, not when it is posted. That matches the click handler in bindData, which also looks up its listener at the moment of use. It also keeps the existing rule that sensorData is only touched when the matching listener is non-null, because the safe call skips its arguments. The price is that a rebind in mid-wait must not let new content inherit time that the old content earned.

For that reason bindData checks for a pending report at its end. If one is waiting and the view is attached, the wait starts again with the current delay, so the new book has to stay for the whole period. Simply cancelling there would be wrong: the cell may still be fully visible, and state 4 is probably not sent again for a cell that has not moved, so the exposure would be lost. A rebind with the same book also restarts the wait, which I accept as the simpler rule. When nothing is pending, bindData does nothing extra.

Detaching is the other way a wait can outlive its cell. onDetachedFromWindow removes the callback, so a view that has left the window cannot report itself as fully visible. I deliberately leave the pending flag set there. State 3 may still be dispatched around the time of the detach, and I do not want to depend on which comes first. If the flag were cleared by the detach, a later state 3 would send false with no true before it.

A flag left over after a detach has to be harmless, and it is. When the view is reused, bindData clears it through cancelFullVisibleReport, and since a recycled view is probably bound before it is attached again, the isAttachedToWindow check drops the old report instead of starting it for a new book. If the same view comes back without a bind, state 4 starts a fresh wait and removes any earlier callback first, so two reports can never be queued together.

States 5 and 6 drive a separate listener for visibility in general, and I leave their timing alone. The need here is about full visibility, and a shared delay would change what that other listener means. Callers elsewhere in the program construct the view with a Context, call bindData, and read listener and book for click dispatch, and none of that changes its signature or behaviour. The comment above dispatchVisibilityChange and the description at the top of the file should both mention the wait, since state 4 no longer always reports immediately.

A test should drive dispatchVisibilityChange directly on an attached view with a controllable main looper. It should pin down that a delay of 0 yields true within the call for state 4 and false for state 3, that 4 then 3 inside the delay yields nothing, and that 4 followed by the full delay yields one true. Two further cases matter: a bindData call in mid-wait should push the report back by the whole delay and deliver the new sensorData, and a detach in mid-wait should leave the listener silent, even when state 3 follows.

@@ -2,8 +2,9 @@
  * Grid cell view for Epoxy that shows a book cover and name, passes the book id to a listener on
  * click, and reports visibility changes together with sensor data. Epoxy sets the lateinit props
  * and the callbacks, then calls bindData() once all of them are set. Visibility states arrive
- * through dispatchVisibilityChange(). The layout is inflated lazily the first time binding is
- * read.
+ * through dispatchVisibilityChange(). A full-visibility report can be held back until the cell
+ * has stayed fully visible for a set time. The layout is inflated lazily the first time binding
+ * is read.
  */
 package com.torletor.app.ui.welfare.epoxy
 
@@ -49,6 +50,14 @@
     @ModelProp(ModelProp.Option.DoNotHash)
     var fullVisibleChangeListener: ((isVisible: Boolean, data: ItemSensorData) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the cell must stay fully visible before
+     * fullVisibleChangeListener is told so. Zero, the default, reports at once. A cell that
+     * leaves earlier is not reported at all, neither as fully visible nor as no longer so.
+     */
+    @ModelProp
+    var fullVisibleDelayMillis: Long = 0L
+
     private val binding: WelfareItemBinding by lazy {
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.welfare_item_grid,
@@ -59,7 +68,17 @@
         WelfareItemBinding.bind(rootView)
     }
 
-    // States 3 and 4 report full visibility, 5 and 6 report visibility to the listeners
+    // True from the moment a full-visibility report starts to wait until it is made or given up.
+    private var fullVisibleReportPending = false
+
+    // The listener and sensorData are read when the report is made, not when the wait starts.
+    private val fullVisibleReport = Runnable {
+        fullVisibleReportPending = false
+        fullVisibleChangeListener?.invoke(true, sensorData)
+    }
+
+    // States 3 and 4 report full visibility, 5 and 6 report visibility to the listeners.
+    // State 4 first waits for fullVisibleDelayMillis, and state 3 is silent if it ends that wait.
     @OnVisibilityStateChanged
     fun dispatchVisibilityChange(visibility: Int) {
         // Each branch that reads binding.rootView forces inflation if it has not happened yet.
@@ -79,12 +98,16 @@
             }
 
             3 -> {
-                fullVisibleChangeListener?.invoke(false, sensorData)
+                // A cell that leaves during the wait was never reported as fully visible, so
+                // there is nothing to take back.
+                if (!cancelFullVisibleReport()) {
+                    fullVisibleChangeListener?.invoke(false, sensorData)
+                }
                 Objects.toString(binding.rootView)
             }
 
             4 -> {
-                fullVisibleChangeListener?.invoke(true, sensorData)
+                startFullVisibleReport()
                 Objects.toString(binding.rootView)
             }
 
@@ -98,6 +121,36 @@
                 Objects.toString(binding.rootView)
             }
         }
+    }
+
+    /**
+     * Reports full visibility at once, or after fullVisibleDelayMillis if that is positive. A
+     * wait that is already running starts again from the beginning.
+     */
+    private fun startFullVisibleReport() {
+        removeCallbacks(fullVisibleReport)
+        if (fullVisibleDelayMillis <= 0L) {
+            fullVisibleReport.run()
+        } else {
+            fullVisibleReportPending = true
+            postDelayed(fullVisibleReport, fullVisibleDelayMillis)
+        }
+    }
+
+    /**
+     * Gives up a waiting full-visibility report. Returns true if there was one.
+     */
+    private fun cancelFullVisibleReport(): Boolean {
+        removeCallbacks(fullVisibleReport)
+        val wasPending = fullVisibleReportPending
+        fullVisibleReportPending = false
+        return wasPending
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending flag stays set, so that a state 3 arriving after the detach is still silent.
+        removeCallbacks(fullVisibleReport)
     }
 
     @AfterPropsSet
@@ -118,6 +171,11 @@
         binding.rootView.setOnClickListener {
             listener?.invoke(book.id.toString(), null, null)
         }
+        // Content that arrives during the wait has to stay for the whole delay itself. A report
+        // left over from before the view was detached is dropped.
+        if (cancelFullVisibleReport() && isAttachedToWindow) {
+            startFullVisibleReport()
+        }
     }
 
     fun logBindingRoot() {
